A connection-asset JDBC step always reports an on-error connection, even when it merely aborts on an SQL error, which is also what a step with no onSQLError value counts as. In a test case with many such steps, these default connections hide the few error branches that somebody chose on purpose.

Let users turn the abort connections off by setting the system property jdbc.conn.asset.hide.abort.connection to true. On-error connections to any other target must still be reported, the stored onSQLError value must not be altered, and without the property everything must behave as it does today.

The controller answers gatherOtherConnections by reading onSQLError from its step, replacing null with "abort", and handing the result to StepConnection.onError together with the collection. No condition stands between the read and the call. Every step of this kind therefore contributes an on-error connection, whether its author picked an error branch or never touched the setting.

That is accurate but noisy. A connection to abort says only that the step does the default thing, while a connection to another step is a real branch in the test. Both come out with the same type and the same resource label, so whatever draws them probably gives them equal weight. With twenty such steps and one deliberate branch, the useful connection is one among twenty.

I want this to be an option and not a new default. Some people probably like seeing the abort path spelled out, and other code that walks the gathered connections may count on finding one per step. A system property that is off unless set leaves them alone. Boolean.getBoolean fits: it gives false for a missing property and true only for the text true in any letter case, so a value such as yes or 1 leaves the connections in place.

I considered a switch held in each controller, with a setter. That would need something in the editor to drive it and somewhere to save it, and the wish here concerns the whole view, not a single step. The editor fetches this controller and calls getStep on it, and that stays as it is. I also considered omitting the connection only when onSQLError is null. The existing comment says the step applies the same abort default when loading, so a loaded step probably holds the literal "abort" and the null test would hardly ever match. Comparing after the null replacement covers both forms.

Take a step whose onSQLError is null. Today s becomes "abort" and onError is called with it. With the property unset the new lines do exactly that. With the property set to true, the method returns before onError and the collection is left as it was passed in. A step holding the literal "abort" gives the same two results.

Now take a step whose onSQLError is "Clean up". The comparison with "abort" fails, so the property is not even consulted and onError receives "Clean up", as it does now. The match is exact on purpose: an empty string or "Abort" is not the default value, so it is still passed on. Hiding an odd value would take away the very hint that something is misconfigured.

The opposite direction needs thought as well. secondaryStepReferenceChanged writes the new target into onSQLError for an on-error connection that starts at this step. It must go on doing so with the option active, including when the new target is "abort"; otherwise the step would keep its old branch while the user believes it now aborts. The consequence is that a connection moved to abort is absent the next time connections are gathered. That is the intended effect, but it could puzzle a later reader, so I want the comment there to say it. The code in that method needs no change.

There is one cost to accept. While the abort connection is hidden, there is nothing to drag to a new target, so an error branch for such a step has to be chosen by setting onSQLError some other way, probably in the step editor. Likewise, if a test case has a step of its own that is really named abort, the controller cannot tell it from the default and leaves that connection out too. Both happen only when the option is on, and I would sooner document the exact value that is hidden than guess at intent.

The property name becomes something users type, so I make it a public constant with a description, in the same dotted style as the jdbc.conn.asset resource key. The literal "abort" is now needed in two places, the null replacement and the comparison, so it gets a private constant to keep them from drifting apart. I read the property at each gathering instead of storing it in the controller, because the lookup is cheap and no controller can then hold a stale answer. The file's opening comment should mention the option too.

A test should run gatherOtherConnections with null, "abort" and "Clean up", each with the property unset and set to true. Only the first two with true should leave the collection empty. It should also check that gathering does not write to onSQLError, and that moving an on-error connection to "abort" with the option on still stores "abort". Because the property is global to the process, the test has to restore its earlier value afterwards.

@@ -2,7 +2,9 @@
  * Editor-side controller for the connection-asset JDBC step. It creates JDBCConnAssetNode
  * instances and supplies the editor title, icons and help text from resource bundles. It also
  * keeps the step's onSQLError attribute and its on-error step connection in line in both
- * directions, and offers the JDBC favorite filters and assertions.
+ * directions, and offers the JDBC favorite filters and assertions. When the system property
+ * jdbc.conn.asset.hide.abort.connection is true, a step that aborts on an SQL error reports no
+ * on-error connection, so that only the error branches chosen on purpose remain.
  */
 package com.obvelor.lisa.jdbc;
 
@@ -28,6 +30,18 @@
     /** The class name */
     @NonNls
     public static final String CLASS = "com.obvelor.lisa.jdbc.JDBCConnAssetNodeController";
+
+    /**
+     * Name of the system property that hides the on-error connection of every step that aborts
+     * on an SQL error. The connections are hidden only if the value is <code>true</code>; if the
+     * property is missing or has any other value, they are reported.
+     */
+    @NonNls
+    public static final String HIDE_ABORT_CONNECTION_PROPERTY = "jdbc.conn.asset.hide.abort.connection";
+
+    /** The onSQLError value that stands for aborting, as opposed to going on to another step. */
+    @NonNls
+    private static final String ABORT_TARGET = "abort";
 
     /**
      * Standard ctor.
@@ -78,12 +92,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Adds the on-error connection of this step. If the step aborts on an SQL error and
+     * {@link #HIDE_ABORT_CONNECTION_PROPERTY} is set to <code>true</code>, nothing is added.
+     * The step itself is not changed either way.
      */
     @Override
     public void gatherOtherConnections(final Collection<StepConnection> stepConnections) {
         String s = getStep().getOnSQLError();
         // A null onSQLError counts as "abort", the same default the step applies when loading.
-        s = s == null ? "abort" : s;
+        s = s == null ? ABORT_TARGET : s;
+        if (!isErrorConnectionShown(s)) {
+            return;
+        }
         StepConnection.onError(getName(), s, ModuleCore.resources.get("autogen.jdbc.JDBCNodeController.str.1"), this, stepConnections);
     }
 
@@ -94,6 +115,8 @@
     public void secondaryStepReferenceChanged(StepConnection connection, String newTargetStep) {
         // Only an on-error connection that starts at this step rewrites onSQLError; changes to
         // other connection types or to other steps' connections leave it untouched.
+        // The new target is stored even if it is "abort" and abort connections are hidden; the
+        // connection is then left out the next time the connections are gathered.
         if (connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
             putAttribute("onSQLError", newTargetStep);
         }
@@ -113,4 +136,16 @@
         // controllers share.
         return AssertControllerBase.jdbcFavorites;
     }
+
+    /**
+     * Tells whether an on-error connection to the given target is to be reported. Only the exact
+     * abort value can be hidden; a connection to any other target is always reported.
+     *
+     * @param target the onSQLError value, with null already replaced by the abort value
+     * @return false if the target is abort and the user has chosen to hide abort connections
+     */
+    private static boolean isErrorConnectionShown(final String target) {
+        // The property is read each time, so that no controller holds on to an old setting.
+        return !ABORT_TARGET.equals(target) || !Boolean.getBoolean(HIDE_ABORT_CONNECTION_PROPERTY);
+    }
 }
